The string provider tests check each provider once, at points well inside its behaviour, so the boundaries stay unguarded. Nothing checks that the cache drops only the string of the element that reports a change, or that it fills again after a drop. Nothing checks the full text of a program with no statements, properties or comments. Nothing checks where the short string starts to cut, or when LaTeX breaks a rule body. A refactoring could move any of these edges without a test failing. These edges should be pinned with cases that follow the outputs the tests already expect.

The test class drives three providers over programs parsed with `DLVTestSupport.program`. The full-text case mixes a statement, comments and a program property in one program. The caching case follows a single rule through one rename and one change event. The short-string case uses a width of 100 and one cut at 28. The LaTeX case uses a body of eight literals. Each expectation sits in the middle of a behaviour, and none of them shows where a behaviour begins or ends.

Start with caching. After `notifyProgramElementChangedListeners` the cached provider prints "renamed", and the test stops there. It does not show that the string printed after the drop is cached again. That matters, because a provider that dropped its cache for good after the first event would also pass. I am extending the test with a second rename to "again". Before any event the cached provider should still print "renamed". A second `ChildProgramElementAddedEvent`, built from the same `rule.getHead()` call the test already uses, should bring "again" through.

The same test uses only one element, so it cannot tell a cache kept per element from one that is cleared whole. I am adding a test with two rules, "p :- q." and "r :- s.". Both are read once through a caching `DLVProgramElementStringProvider(true)`, giving "%% name = r1;\np :- q." and "%% name = r2;\nr :- s.". Both are then renamed, to "one" and "two", and only the first hears an event. The first should then print "%% name = one;\np :- q.". The second should still print its cached "%% name = r2;\nr :- s.". This probably matches a cache that listens to each element it has printed, and it has to hold if the listener design is per element.

For the full text, the existing expectation starts with "#maxint = 2.\n\n". It ends with the program property "%% #maxint = 2;\n" and the trailing comment. A program of two facts, "q(a).\nq(b).\n", should give only the rule blocks: "%% name = r1;\nq(a).\n%% name = r2;\nq(b).\n". That means no leading blank line and nothing after the last rule. This pins down that the blank line belongs to the statements and the tail to the program's own properties and comments. Neither should be there unconditionally.

For the short string, the existing comment explains the cut at 28. "first: p(X) v -q(X) :- r(" is 25 characters, and "..." brings it to the limit. So a longer string keeps the limit minus three characters and then the dots. I want that rule shown on other element kinds and at the exact edge. The constraint text "r3: :- p(1)." is 12 characters. With a limit of 12 it should come back whole. With a limit of 10 it should keep "r3: :- ", which is 7 characters, and become "r3: :- ...".

The statement "#maxint = 4." is also 12 characters. With a limit of 8 it should keep "#maxi" and become "#maxi...". Under the present lines none of these widths is exercised. The limit-equals-length case is the one most likely to slip if someone turns a strict comparison into a non-strict one.

For LaTeX, the comment says a line break with indent comes after the fourth body literal. The eight-literal example shows it between "X \geq Y, " and "a_b". It does not show whether a body of exactly four literals gets a stray break at its end. It also does not show that the fifth literal is what triggers the break. I am adding "p :- q, r, s, t." and "p :- q, r, s, t, u.", both named r. The existing cases leave single-letter predicates such as q, c, d and e unwrapped. So the first should read "p \leftarrow q, r, s, t \label{rule:r}". The second should put "\notag\\&\hphantom{\{}\hspace{100pt}" right after "t, " and before "u", in the same shape as the existing expectation. The new comment states that boundary so the reader does not have to infer it.

I considered a new standalone test for each LaTeX and short-string boundary. I chose to extend the existing methods where the program is already parsed. The short-string test already holds the constraint and statement I need, so reusing `program.getConstraints()` and `program.getStatements()` keeps the inputs in one place. The two new LaTeX programs sit next to the other small programs in that method. The caching checks are different. The per-element case needs its own program of two rules, so it gets its own method. The refill check belongs at the end of the existing caching test, since it continues that rule's story.

Nothing here changes an existing assertion or its comment. Every call the new cases make, namely `program`, `getStandardRules`, `setPropertyValue`, `notifyProgramElementChangedListeners`, `getHead` and the provider constructors, is already used in the file in the same way, so no import is needed. The expectations follow from the outputs and explanations the present tests already give. Where they rest on an inference, it is the one the existing comments state.

@@ -27,6 +27,14 @@
 	}
 
 	@Test
+	public void aProgramOfFactsAloneStartsWithItsFirstRule() throws Exception {
+		DLVProgram program = program("q(a).\nq(b).\n");
+		// Without statements there is no leading blank line, and without program properties or
+		// comments nothing follows the last rule.
+		assertEquals("%% name = r1;\nq(a).\n%% name = r2;\nq(b).\n", new DLVProgramElementStringProvider().getString(program));
+	}
+
+	@Test
 	public void aCachedStringIsDroppedWhenTheElementReportsAChange() throws Exception {
 		DLVStandardRule rule = program("p :- q.").getStandardRules().get(0);
 		// true turns caching on, false leaves it off.
@@ -41,6 +49,27 @@
 		// prints the new name.
 		rule.notifyProgramElementChangedListeners(new ChildProgramElementAddedEvent(rule, rule.getHead()));
 		assertEquals("%% name = renamed;\np :- q.", cached.getString(rule));
+		// The new string is cached in turn, so a later rename again waits for the next event.
+		rule.setPropertyValue("name", "again");
+		assertEquals("%% name = renamed;\np :- q.", cached.getString(rule));
+		rule.notifyProgramElementChangedListeners(new ChildProgramElementAddedEvent(rule, rule.getHead()));
+		assertEquals("%% name = again;\np :- q.", cached.getString(rule));
+	}
+
+	@Test
+	public void aChangeEventDropsOnlyTheCachedStringOfItsOwnElement() throws Exception {
+		DLVProgram program = program("p :- q.\nr :- s.");
+		DLVStandardRule first = program.getStandardRules().get(0);
+		DLVStandardRule second = program.getStandardRules().get(1);
+		DLVProgramElementStringProvider cached = new DLVProgramElementStringProvider(true);
+		assertEquals("%% name = r1;\np :- q.", cached.getString(first));
+		assertEquals("%% name = r2;\nr :- s.", cached.getString(second));
+		first.setPropertyValue("name", "one");
+		second.setPropertyValue("name", "two");
+		// Only the first rule hears of a change, so the second keeps its old cached text.
+		first.notifyProgramElementChangedListeners(new ChildProgramElementAddedEvent(first, first.getHead()));
+		assertEquals("%% name = one;\np :- q.", cached.getString(first));
+		assertEquals("%% name = r2;\nr :- s.", cached.getString(second));
 	}
 
 	@Test
@@ -55,6 +84,11 @@
 		assertEquals("#maxint = 4.", wide.getString(program.getStatements().get(0)));
 		// "first: p(X) v -q(X) :- r(" is 25 characters, and "..." brings it to the limit of 28.
 		assertEquals("first: p(X) v -q(X) :- r(...", new DLVProgramElementShortStringProvider(28).getString(program.getStandardRules().get(0)));
+		// A string no longer than the limit stays whole; a longer one keeps the limit less three
+		// characters and the "...", for constraints and statements alike.
+		assertEquals("r3: :- p(1).", new DLVProgramElementShortStringProvider(12).getString(program.getConstraints().get(0)));
+		assertEquals("r3: :- ...", new DLVProgramElementShortStringProvider(10).getString(program.getConstraints().get(0)));
+		assertEquals("#maxi...", new DLVProgramElementShortStringProvider(8).getString(program.getStatements().get(0)));
 	}
 
 	@Test
@@ -76,5 +110,13 @@
 		// A fact prints its empty body after \leftarrow, leaving two spaces before the label.
 		assertEquals("\\mathit{ab}(\\mathrm{ab}) \\leftarrow  \\label{rule:r}",
 				new DLVProgramElementLatexStringProvider().getString(sameName.getStandardRules().get(0)));
+		// The break comes only when a fifth body literal follows the fourth: four literals stay on
+		// one line, and a fifth goes after the break.
+		DLVProgram fourLiterals = program("%% name = r;\np :- q, r, s, t.");
+		assertEquals("p \\leftarrow q, r, s, t \\label{rule:r}",
+				new DLVProgramElementLatexStringProvider().getString(fourLiterals.getStandardRules().get(0)));
+		DLVProgram fiveLiterals = program("%% name = r;\np :- q, r, s, t, u.");
+		assertEquals("p \\leftarrow q, r, s, t, \\notag\\\\&\\hphantom{\\{}\\hspace{100pt}u \\label{rule:r}",
+				new DLVProgramElementLatexStringProvider().getString(fiveLiterals.getStandardRules().get(0)));
 	}
 }
